The quest list gives no hint about which active quests have already reached their goal. The progress count, such as "5/5", only appears in the detail pane, so the player has to select each quest in turn to find the ones that are ready to hand in.

I would like the list itself to mark quests whose tracked count has reached its target, with a different colour and a short tag after the name. Quests without a counter stay as they are. The quest names held by the list must not change, because other code compares them as they are.

Today the list mode in drawUI draws each visible quest name with the same grey, 0x656565. The only place progress is computed is getTasks. For the selected quest it appends a count to the third line of the text block. With counter type 1 that count is the item amount, capped by Math.min at the target. With type 3 it is the ItemAmount with both flags true. Any other non-zero type uses nGameTask[id][4]. Since getTasks only runs for the selected row, nothing in the list reflects whether a quest is finished.

The data to decide readiness is already there. It comes from the same three expressions getTasks uses, compared against nGameTask[id][3]. I will put that comparison in one small method that takes the quest index and returns whether the count has reached the target. When nGameTask[id][1] is 0 it returns false, which mirrors the guard in getTasks where no count is appended at all.

For type 1 the detail text shows the capped value. The capped value equals the target exactly when the raw amount is at least the target, so comparing the raw amount with >= agrees with what the detail pane shows. I deliberately write the method as boolean comparisons rather than returning a count. That avoids assuming anything about the numeric type ItemAmount returns, and it works whatever element type nGameTask holds. I leave getTasks untouched so its detail text stays exactly the same.

An obvious shortcut would be to append a tag to the strings in HadTask when init builds them. I reject that because the names in HadTask are compared directly elsewhere in the program, for example against { "收集草药" }. Instead I keep a parallel boolean array beside HadTask and HadTaskId. It is filled in the same init loop from the quest index a, and set to null in the branch where the other two arrays are nulled for "no quests". It is computed once per init, like the names. That is enough because the screen is rebuilt through init whenever it is opened.

In drawUI the row loop keeps its two-row window at nOffset. For each visible row it reads the flag at nOffset + i, the same index used for the name. A ready quest is drawn in a green, 0x2E8B2E, and gets a "(可完成)" tag just past the name. The tag's x position is the name's own x plus MainDisp.font.stringWidth of the name plus 4, so it follows names of any length. The flag read checks for a null array, although in practice the array is non-null whenever HadTask is. The pointer, the arrows and the "无任务" path are not touched, and single-quest mode draws nothing new.

Edge cases are limited. A quest in state 2 is listed just like state 1 and is judged only by its counter. A type 0 quest is never marked. A list of one quest only ever reads index 0, because nOffset stays 0.

Take a type 1 quest with target nGameTask[id][3] = 5 while the player holds 7 of the item. Selecting it shows "   5/5" in the detail both before and after the change. Today the list shows its name in grey. With the new lines the name is green with the tag, because 7 >= 5. Now take a type 2 quest where nGameTask[id][4] = 3 and the target is 5. The detail shows "   3/5", and the name stays grey both now and after, because 3 < 5.

A test should open the list with one counted quest whose count is met and another whose count is not. It should check that HadTask still holds the plain names and that the new flags are true and false respectively. It should also confirm that the flag array is null when there are no active quests, in the same case where HadTask is asserted null.

@@ -17,6 +17,11 @@
     /*全部任务*/
     protected String[] HadTask;
     protected byte[] HadTaskId;
+    /**
+     * Parallel to HadTask: true when that quest's tracked count has reached its target, so the
+     * list can mark it without changing the name itself.
+     */
+    protected boolean[] HadTaskReady;
     
     /**
      * Index of the first quest name in the two-row list window; doKey keeps it one row above the
@@ -65,6 +70,7 @@
             {
                 HadTask = new String[tasknum];
                 HadTaskId = new byte[tasknum];
+                HadTaskReady = new boolean[tasknum];
                 int num = 0;
                 for(a = 0; a < game.nGameTask.length; a ++)
                 {
@@ -74,6 +80,7 @@
                         // line is the quest name.
                         HadTask[num] = MainDisp.splitString(disp.strGameData[a + 18], '\n')[0];
                         HadTaskId[num] = (byte)a;
+                        HadTaskReady[num] = isTaskReady(a);
                         num ++;
                     }
                 }
@@ -87,6 +94,7 @@
                 // indexing it.
                 HadTask = null;
                 HadTaskId = null;
+                HadTaskReady = null;
             }
             
         }else{
@@ -134,9 +142,18 @@
                 	if(i<=1){
                         disp.drawUI(g, disp.uiSTStatus2,
                                 tpx1+5+10,tpy1+4+disp.nLineH*i+9,12, 0,null);
+                        // Quests whose goal count is already reached are drawn in green with a
+                        // trailing tag, so they can be found without opening each one.
+                        boolean ready = HadTaskReady != null && HadTaskReady[nOffset + i];
                         MainDisp.drawDString(HadTask[nOffset +i],
                                 tpx1+28, tpy1+4+disp.nLineH*i, g,
-                                0x656565,0,20);
+                                ready ? 0x2E8B2E : 0x656565,0,20);
+                        if(ready){
+                            MainDisp.drawDString("(可完成)",
+                                    tpx1+28+MainDisp.font.stringWidth(HadTask[nOffset +i])+4,
+                                    tpy1+4+disp.nLineH*i, g,
+                                    0x2E8B2E,0,20);
+                        }
                         if((nOffset + i) == nGoodsType){
                             pointerX = MainDisp.decWidth / 2-50;
                             pointerY = disp.nLineH * i + tpy1 + 10 + 2;
@@ -387,6 +404,21 @@
         // requests a repaint.
         game.bUpdate|=0x1;
     }
+    /**
+     * Tells whether the quest's tracked count has reached its target, using the same counts that
+     * getTasks appends to the detail text. Quests without a counter (type 0) are never ready.
+     */
+    boolean isTaskReady(int id)
+    {
+        if(game.nGameTask[id][1] == 0)
+            return false;
+        if(game.nGameTask[id][1] == 1)
+            return game.ItemAmount(game.nGameTask[id][2] + game.player.nGoodsOffset, false,false) >= game.nGameTask[id][3];
+        else if(game.nGameTask[id][1] == 3)
+            return game.ItemAmount(game.nGameTask[id][2], true, true) >= game.nGameTask[id][3];
+        else
+            return game.nGameTask[id][4] >= game.nGameTask[id][3];
+    }
     void getTasks(int id, int strWidth)
     {
         // Builds ItemStr from every line of the quest's text block after the name, wrapping each
